When a user follows, unfollows, reorders or changes alerts for a sports topic, the local list changes at once and a failed remote write is silently ignored. The app then shows a state that the remote bucket never accepted, and it keeps showing it until the list is next fetched. A failed write should put the list back to what the bucket last accepted, including order and alert state, and bring the locally stored follows and alerts for the affected topics back with it. Quick successive changes must not undo each other, and unrelated local follows must stay untouched.

All the changes a user can make end in `Gup.updateGupBucket`, and every listener passed to it has an empty `onResponse` and an empty `onError`. The in-memory list `currentUserGupTopicPrefs` is changed regardless of the answer. That is fine as an optimistic update, but nothing ever takes the optimism back when the request fails.

The effect is easy to see with values. Say the bucket holds topic A with alerts on, and the user follows topic B while the network is down. Today the list becomes A, B and `onError` does nothing, so B looks followed although the bucket still holds only A. With the change, the list is A, B while the request is outstanding and goes back to A when the error arrives.

I keep the immediate local update. Waiting for the answer before changing the list would make every tap feel as slow as the network, and callers probably read the list straight after calling `follow` or `unFollow`. Reverting on failure gives the same result in the normal case and only differs when the write is refused.

The simplest revert would be to remember the list before each change and restore it in that change's `onError`. That breaks with overlapping writes. If the user follows B and then C, and only the first write fails, restoring the list from before B would drop C, although the second write carried A, B, C and was stored. Each request holds the whole list, so a later success makes up for an earlier failure.

So I track the writes as a group. Each write gets a number, and I remember the newest write that was stored together with the list it carried. Only when no write is pending do I check whether the newest one was stored. If it was, the local list stands. If it was not, the list goes back to the last stored one. Waiting for all answers also covers the case where the second write fails before the first succeeds: the result is then the first write's list, not the older one.

Remembering a list needs more than copying its references. `mobilePushNotifications` is changed in place on the pref objects when an alert is switched, so a plain copy of the list would show the new value as well. The snapshot therefore stores each pref next to its alert value at that moment and writes that value back when it restores. I prefer this to cloning `GupSportsPlusTopicPrefsImpl` field by field, because a hand-written clone could silently lose a field that the class gains later.

A second example shows this. A is stored with alerts on, the user switches alerts off and the write is accepted, then the user follows B and that write fails. Today the list ends as A with alerts off plus B. Under the new code the stored snapshot after the first write is A with value 0, so the failure of the second write leaves A with alerts off and no B. The accepted alert change survives.

The list is not the only state to correct. The followed topics in `PreferencesManager` and the alert state behind `AlertsHelper` probably follow the user's tap too, since the my-topics screens call these functions. `updatePushAlerts` already brings both in line with the list, so I reuse it rather than write a second reconciliation.

It cannot be called as it stands, though. It compares every local topic with the list and removes local topics that the list lacks, which is right after a fetch but too broad after a single failed write. Not every call into `unFollow` is necessarily tied to an app with an allow list, so local follows may exist that the list never contained, and a full reconciliation would delete them. I therefore let it take an optional set of topic ids and pass only the topics that differ between the current list and the restored one. A failed reorder yields an empty set, so it restores the order and leaves local follows alone.

`resetCurrentUserGupTopicPrefs` needs to take part. The list it installs becomes the new stored state, and answers to writes sent before it must no longer touch the list, otherwise a late failure could bring back the topics of a user who has signed out. Starting a new tracker there does both: the listener keeps the tracker it was sent under, and a revert happens only while that tracker is still the current one.

`unFollow` and `updateOrder` each spell out the same request that `updateGupUserTopicPrefs` already makes. Adding the revert to three copies invites them to drift apart, so both go through that one function, with the same identifiers and the same request contents. `unFollow` also has to install its new list before sending, because an error delivered synchronously would otherwise be overwritten by the assignment that follows. For the same reason I drop the assignment after the call in `follow`; there `updatedPrefs` already is the shared list, so the assignment does nothing useful.

Some limits remain. A write without a signed-in user passes a null `guid` and probably fails, in which case the follow is now taken back instead of lingering until the next reset. If `Gup` ever returned without calling either callback, the group would never count as finished and the list would stay as it is today until the next reset; that should be checked. The callbacks probably arrive on the main thread, so I add no locking. The listener now outlives the call with a context in it, so it holds the application context, not an activity.

No new signal tells an open screen that a revert has happened. A screen shows the restored list the next time it reads `currentUserGupTopicPrefs`, and one that kept the old list object shows old data until then. I leave live refreshing out, since it would need work in the screens themselves and the correct state is the necessary first step.

Tests should use a fake for the write call that lets them choose the order of answers. They should pin down a failed follow, unfollow, alert switch and reorder, each returning to the stored list with its order and alert values. They should also cover two overlapping writes in all combinations of success and failure, including answers in reverse order. Finally, a failure arriving after a reset must change nothing, and a local follow that is absent from the list must survive a failed write for another topic.

@@ -5,8 +5,9 @@
  * watches hasGupUserLiveData, and syncSportsplusGupAlerts fetches the stored prefs.
  * resetCurrentUserGupTopicPrefs then replaces the list, fills blank fields from configMap, brings
  * PreferencesManager and AlertsHelper in line with it, and finally sets
- * topicPrefsInitializedLiveData to true. Remote write results are ignored, so the local list
- * changes whether or not the request succeeds.
+ * topicPrefsInitializedLiveData to true. The local list changes without waiting for the remote
+ * write. If the newest write turns out to have failed, the list and the local follows of the
+ * affected topics go back to what the bucket last accepted.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -120,13 +121,15 @@
 		@JvmStatic
 		var currentUserGupTopicPrefs: MutableList<GupSportsPlusTopicPrefs> = mutableListOf()
 
+		// Replaced on every reset, so answers to writes sent before the reset are ignored.
+		private var topicPrefsWrites = TopicPrefsWrites(TopicPrefsSnapshot(emptyList()))
+
 		@JvmStatic
 		var topicPrefsInitializedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
 		@JvmStatic
 		fun unFollow(topicId: String, context: Context) {
-			// Works on a copy, so the shared list is swapped only after the request has been built
-			// from the copy.
+			// Works on a copy, so code that already holds the shared list does not see the removal.
 			val updatedPrefs = currentUserGupTopicPrefs.toMutableList()
 			val front = getAllowList(context).firstOrNull {
 				it.contentTagId == topicId
@@ -134,26 +137,9 @@
 			// Prefs are matched by front, not by contentTagId, because stored prefs are keyed by
 			// frontId.
 			updatedPrefs.removeAll { it.frontId == front?.front }
-			val followableTopicsUaid = ApplicationConfiguration.getAppConfig(context).followableTopicsUaid
-			val user = SubscriptionManager.getGupUser(context)
-			val atyponId = SubscriptionManager.getAtyponid(context)
-			val camEid = SubscriptionManager.getCamEid(context)
-			Gup.updateGupBucket(
-				object : ContentRetrievalListener<Unit> {
-					override fun onResponse(data: Unit) {}
-
-					override fun onError(e: Exception) {}
-				},
-				updatedPrefs.makeRequest(),
-				user?.guid,
-				SubscriptionManager.getLongLivedSessionKey(context),
-				atyponId,
-				camEid,
-				SubscriptionManager.getAnonymousId(context),
-				followableTopicsUaid
-			)
-			// Assigned without waiting for the request, whose callbacks are empty.
+			// Assigned before the write, so a failure can still put the stored list back.
 			currentUserGupTopicPrefs = updatedPrefs
+			updateGupUserTopicPrefs(context, updatedPrefs)
 		}
 
 		@JvmStatic
@@ -181,7 +167,6 @@
 						}
 					)
 					updateGupUserTopicPrefs(context, updatedPrefs)
-					currentUserGupTopicPrefs = updatedPrefs
 				}
 			}
 		}
@@ -203,7 +188,8 @@
 
 		/**
 		 * Sends the complete list as the new bucket contents, using the current user's
-		 * identifiers. Errors are ignored.
+		 * identifiers. The shared list must already hold the change, because a failed write may
+		 * replace it with the last stored list.
 		 */
 		private fun updateGupUserTopicPrefs(
 			context: Context,
@@ -213,11 +199,21 @@
 			val user = SubscriptionManager.getGupUser(context)
 			val atyponId = SubscriptionManager.getAtyponid(context)
 			val camEid = SubscriptionManager.getCamEid(context)
+			val appContext = context.applicationContext
+			val writes = topicPrefsWrites
+			val sentPrefs = TopicPrefsSnapshot(prefs)
+			val writeNumber = writes.start()
 			Gup.updateGupBucket(
 				object : ContentRetrievalListener<Unit> {
-					override fun onResponse(data: Unit) {}
-
-					override fun onError(e: Exception) {}
+					override fun onResponse(data: Unit) {
+						writes.onStored(writeNumber, sentPrefs)
+						revertIfLastWriteFailed(appContext, writes)
+					}
+
+					override fun onError(e: Exception) {
+						writes.onFailed()
+						revertIfLastWriteFailed(appContext, writes)
+					}
 				},
 				prefs.makeRequest(),
 				user?.guid,
@@ -238,25 +234,7 @@
 			val topic = updatedPrefs[sourcePosition]
 			updatedPrefs.removeAt(sourcePosition)
 			updatedPrefs.add(targetPosition, topic)
-			val user = SubscriptionManager.getGupUser(context)
-			val atyponId = SubscriptionManager.getAtyponid(context)
-			val camEid = SubscriptionManager.getCamEid(context)
-			val followableTopicsUaid = ApplicationConfiguration.getAppConfig(context).followableTopicsUaid
-			Gup.updateGupBucket(
-				object : ContentRetrievalListener<Unit> {
-					override fun onResponse(data: Unit) {}
-
-					override fun onError(e: Exception) {}
-				},
-				updatedPrefs.makeRequest(),
-				user?.guid,
-				SubscriptionManager.getLongLivedSessionKey(context),
-				atyponId,
-				camEid,
-				SubscriptionManager.getAnonymousId(context),
-				followableTopicsUaid
-			)
-			currentUserGupTopicPrefs = updatedPrefs
+			updateGupUserTopicPrefs(context, updatedPrefs)
 		}
 
 		/**
@@ -296,16 +274,37 @@
 					}
 				}
 			}
+			topicPrefsWrites = TopicPrefsWrites(TopicPrefsSnapshot(currentUserGupTopicPrefs))
 			// Local follows are reconciled before initialized(), so observers of the flag see
 			// synced local state.
 			updatePushAlerts(context)
 			initialized()
 		}
 
-		// Followed status is 2 when push notifications are on and 0 when they are off
-		private fun updatePushAlerts(context: Context) {
-			val userPrefs = currentUserGupTopicPrefs
-			val localTopics = PreferencesManager.getFollowedTopicsList(context)!!
+		/**
+		 * Puts the last stored list back once all writes are answered and the newest one failed.
+		 * Only the topics that this changes are reconciled with the local follows.
+		 */
+		private fun revertIfLastWriteFailed(context: Context, writes: TopicPrefsWrites) {
+			if (writes !== topicPrefsWrites || !writes.lastWriteFailed)
+				return
+
+			// Compared before restore(), which changes the prefs objects in place.
+			val changedTopicIds =
+				TopicPrefsSnapshot(currentUserGupTopicPrefs).changedTopicIds(writes.storedPrefs)
+			currentUserGupTopicPrefs = writes.storedPrefs.restore()
+			updatePushAlerts(context, changedTopicIds)
+		}
+
+		// Followed status is 2 when push notifications are on and 0 when they are off. If topicIds
+		// is given, all other topics are left alone.
+		private fun updatePushAlerts(context: Context, topicIds: Set<String?>? = null) {
+			val userPrefs = currentUserGupTopicPrefs.filter {
+				topicIds == null || it.contentTagId in topicIds
+			}
+			val localTopics = PreferencesManager.getFollowedTopicsList(context)!!.filter {
+				topicIds == null || it.id in topicIds
+			}
 
 			localTopics.filter { localTopic ->
 				userPrefs.none { userPref -> localTopic.id == userPref.contentTagId }
@@ -423,4 +422,53 @@
 		fun onSuccess()
 		fun onFailure()
 	}
+
+	/**
+	 * A topic list together with the alert state each topic had at that moment. The state is kept
+	 * separately because setAlertState changes the prefs objects in place.
+	 */
+	private class TopicPrefsSnapshot(prefs: List<GupSportsPlusTopicPrefs>) {
+		private val entries = prefs.map { it to it.mobilePushNotifications }
+
+		fun restore(): MutableList<GupSportsPlusTopicPrefs> =
+			entries.map { (topic, alertState) ->
+				(topic as? GupSportsPlusTopicPrefsImpl)?.mobilePushNotifications = alertState
+				topic
+			}.toMutableList()
+
+		fun changedTopicIds(other: TopicPrefsSnapshot): Set<String?> =
+			((entries - other.entries) + (other.entries - entries))
+				.map { it.first.contentTagId }
+				.toSet()
+	}
+
+	/**
+	 * Tracks the writes sent since the last reset. Every write carries the full list, so a later
+	 * success makes up for an earlier failure.
+	 */
+	private class TopicPrefsWrites(var storedPrefs: TopicPrefsSnapshot) {
+		private var lastSent = 0
+		private var lastStored = 0
+		private var pending = 0
+
+		val lastWriteFailed: Boolean
+			get() = pending == 0 && lastStored != lastSent
+
+		fun start(): Int {
+			pending++
+			return ++lastSent
+		}
+
+		fun onStored(writeNumber: Int, prefs: TopicPrefsSnapshot) {
+			pending--
+			if (writeNumber > lastStored) {
+				lastStored = writeNumber
+				storedPrefs = prefs
+			}
+		}
+
+		fun onFailed() {
+			pending--
+		}
+	}
 }
